SortedBucket.resolve takes a minVersion argument but ignores it. Only the maximum version limits which entry is chosen, and a repeat call with the same maximum but a different minimum returns the cached item from the earlier call. Callers that ask for a minimum therefore get entries whose limit lies below it.

Resolution should honour a version window bounded by both values. When nothing inside the window resolves, the window should widen: first drop the minimum, then drop the maximum. Calls that pass no minimum must behave exactly as they do today.

Today a SortedBucket sorts its QrDataSet entries once. Limits go in ascending order with a missing limit last, and code type and value break ties. resolve then walks those entries through resolveFirst. An entry is tried only if the requested maxVersion is null, its own limit is null, or the requested maxVersion is at least its limit. The first entry whose URL yields a ParcelItem wins. If nothing is found and a maximum was given, a second pass runs without any filter. The result is stored in cachedResult, a Pair of the requested maxVersion and the item, and a later call with an equal maxVersion returns it at once.

The minVersion parameter of resolve is declared and never read. It does not reach resolveFirst and it is not part of the cache key. The method's signature promises a lower bound and the body silently drops it. Because the cache compares only the maximum, the problem is worse than a plain lack of filtering. Take two calls with the same maxVersion and different minimums. The second one gets whatever the first one picked, and the bucket never looks at the entries again.

I want the window to work on both sides. An entry lies inside it when its limit is null, or when the limit is not above the maximum and not below the minimum, with a null bound leaving that side open. The null-limit rule stays as the maxVersion field comment already describes it: such an entry passes every version filter. That comment needs a sentence about the new lower side.

The max side of the check must stay what it is today: a limit passes when maxVersion is at least the limit. I move that test into a small static helper that takes the entry's limit and both bounds. The for loop in resolveFirst then reads as one condition, and the inclusive comparison on both ends is spelled out in one place. resolveFirst gains the minVersion parameter and its comment now speaks of the lowest limit inside the window. It still skips entries whose URL does not resolve and moves on to the next.

The fallback order is the real design question. The existing code already answers "nothing fits the maximum" by resolving unfiltered, so a bucket always yields something if any entry resolves at all. I keep that guarantee and put one step in front of it. If a minimum was given and the full window finds nothing, a pass with only the maximum runs. If that also finds nothing and a maximum was given, the unfiltered pass runs as before.

I drop the minimum first because the maximum is the stricter promise. It describes what the reader can still handle, while the minimum is a preference for a newer entry. When minVersion is null, the first pass is exactly today's filtered pass, the middle step is skipped, and the last step is today's fallback. So every call that passes no minimum behaves as it does now, entry for entry.

I considered a few alternatives. Keeping the Pair and nesting another Pair inside it for the two bounds would work but reads poorly at the use site. Two separate fields for the bounds plus one for the item would open a window where a concurrent reader sees the bounds of one call with the item of another. The existing code relies on publishing one object at a time, so I replace the Pair with a tiny immutable holder inside SortedBucket. It carries both bounds and the item and has a matches method. matches compares each bound with MathUtils.compareNullable in the same way the current check compares the maximum. Once the Pair is gone, the import of android.util.Pair has no use left in the file and goes with it.

Here is an example with two complete entries whose limits are 3 and 7, both resolving. With maxVersion 8 and minVersion 5, the current code ignores the 5 and tries 3 first, because 8 is at least 3, so it returns the entry limited to 3. With the window, 3 lies below the minimum and is skipped, 7 lies inside, and the entry limited to 7 is returned.

With maxVersion 5 and minVersion 4, nothing lies inside the window, since 3 is below 4 and 7 is above 5. The middle pass with only the maximum then returns the entry limited to 3, which is also what the current code returns. With maxVersion 2 and no minimum, both versions pass neither entry, and the unfiltered pass tries 3 and then 7.

Now the cache. Under the present lines, a call with maxVersion 8 and minVersion 5 stores the item for 3 under the key 8. A following call with maxVersion 8 and minVersion null returns that same item, which happens to be correct. The reverse order is where it breaks: after the null-minimum call, the minimum-5 call would also be served 3. With both bounds in the key, these become two distinct cache entries, and each call replaces the cache as before.

Some edge cases need a decision. A minimum above the maximum gives an empty window for every limited entry, while entries without a limit still pass. I leave that as it falls out rather than swapping the bounds, since the widening passes recover anyway. The kept limit -1 is just a number to the window: with any minimum of zero or more it lies below and is skipped in the first pass, but it is reachable again once the minimum is dropped.

Repeated passes do not rebuild anything. Each QrDataSet keeps its own resolveCache result, including null, so an entry that failed in the first pass costs nothing when the second or third pass visits it again. Incomplete entries still cache null and are never chosen.

Some comments must change because the current wording becomes false. The class header says resolution is "optionally limited by a maximum version". The comment inside resolve says a different maxVersion replaces the cache, and its worked example covers only the maximum. Both get the window and the widening order. Nothing about parcelling changes: the cache was never parcelled and the written fields stay the same.

A test should pin the widening order with limits 3 and 7. The pairs 8 and 5 should give 7, 5 and 4 should give 3, and 2 with null should give 3. A null minimum must give the same results as today for several maximums. Two successive calls that differ only in minVersion must not share a cached item. A null-limit entry must still be reachable under any window, and it must still be tried after every limited entry inside the window.

@@ -3,7 +3,9 @@
  * binds each object of an array to a new QrDataSet, keeps only the complete ones, and files them
  * first by index into a KeyedList, then by type into a SortedBucket. A SortedBucket sorts its
  * entries on first use and resolves the first entry whose URL yields a ParcelItem, optionally
- * limited by a maximum version. KeyedList and SortedBucket each write a size, a key and then their
+ * limited to a window between a minimum and a maximum version; when nothing inside the window
+ * resolves, the minimum is dropped first and the maximum after it. KeyedList and SortedBucket
+ * each write a size, a key and then their
  * children, and their reading constructors expect that same order.
  */
 package de.zentedor.dehoust.app.qrdata.model;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Pair;
 
 import app.util.CollectionUtils;
 import app.util.MathUtils;
@@ -55,6 +56,7 @@
 	private ImageFormat codeType = null;
 	/**
 	 * JSON "xs". A null limit sorts after all limited entries and passes every version filter.
+	 * A limit above a requested maximum or below a requested minimum lies outside the window.
 	 */
 	private Integer maxVersion = null;
 
@@ -259,10 +261,30 @@
 		private boolean sorted = false;
 		private final int key;
 		/**
-		 * Holds the last resolve result, keyed by the requested maxVersion; a null result is
-		 * cached as well.
-		 */
-		private Pair<Integer, ParcelItem> cachedResult = null;
+		 * Immutable record of one resolve call. It is published as a whole, so a concurrent reader
+		 * never sees the bounds of one call paired with the item of another.
+		 */
+		private static final class CachedResult {
+			final Integer maxVersion;
+			final Integer minVersion;
+			final ParcelItem item;
+
+			CachedResult(Integer maxVersion, Integer minVersion, ParcelItem item) {
+				this.maxVersion = maxVersion;
+				this.minVersion = minVersion;
+				this.item = item;
+			}
+
+			final boolean matches(Integer maxVersion, Integer minVersion) {
+				return (MathUtils.compareNullable(maxVersion, this.maxVersion, true) == 0) && (MathUtils.compareNullable(minVersion, this.minVersion, true) == 0);
+			}
+		}
+
+		/**
+		 * Holds the last resolve result, keyed by the requested maxVersion and minVersion; a null
+		 * result is cached as well.
+		 */
+		private CachedResult cachedResult = null;
 
 		SortedBucket(Parcel in) {
 			super(ParcelUtils.readIntValue(in));
@@ -288,13 +310,28 @@
 		}
 
 		/**
-		 * Walks the sorted entries, so the lowest passing version limit is tried first; an entry
+		 * A null limit lies inside every window. Otherwise a limit above the requested maximum or
+		 * below the requested minimum lies outside; both bounds are inclusive and a null bound
+		 * leaves that side open.
+		 */
+		private static boolean isInWindow(Integer limit, Integer maxVersion, Integer minVersion) {
+			if (limit == null) {
+				return true;
+			}
+			if ((maxVersion != null) && (limit > maxVersion)) {
+				return false;
+			}
+			return (minVersion == null) || (limit >= minVersion);
+		}
+
+		/**
+		 * Walks the sorted entries, so the lowest limit inside the window is tried first; an entry
 		 * whose URL does not resolve is skipped and the next one is tried.
 		 */
-		private final ParcelItem resolveFirst(Context context, Integer maxVersion) {
+		private final ParcelItem resolveFirst(Context context, Integer maxVersion, Integer minVersion) {
 			for (QrDataSet i : this) {
-				// entries whose version limit lies above the requested one are skipped
-				if ((maxVersion == null) || (i.maxVersion == null) || (maxVersion >= i.maxVersion)) {
+				// entries whose version limit lies outside the requested window are skipped
+				if (isInWindow(i.maxVersion, maxVersion, minVersion)) {
 					final ParcelItem r = i.resolveCache(context);
 
 					if (r != null) {
@@ -356,21 +393,27 @@
 
 		public final ParcelItem resolve(Context context, Integer maxVersion, Integer minVersion) {
 			ensureSorted();
-			final Pair<Integer, ParcelItem> p = cachedResult;
-
-			// A repeat call with the same maxVersion returns the cached item without resolving
-			// again; a different maxVersion replaces the cache.
-			if ((p != null) && (MathUtils.compareNullable(maxVersion, p.first, true) == 0)) {
-				return p.second;
-			}
-			ParcelItem r = resolveFirst(context, maxVersion);
-
-			// Example with limits 3 and 7: maxVersion 5 tries 3 and skips 7. maxVersion 2 passes
-			// neither, so an unfiltered pass tries 3 and then 7.
+			final CachedResult p = cachedResult;
+
+			// A repeat call with the same maxVersion and minVersion returns the cached item
+			// without resolving again; a different maxVersion or minVersion replaces the cache.
+			if ((p != null) && (p.matches(maxVersion, minVersion))) {
+				return p.item;
+			}
+			ParcelItem r = resolveFirst(context, maxVersion, minVersion);
+
+			// The window widens in two steps: the minimum is dropped first, the maximum after it.
+			// Example with limits 3 and 7: maxVersion 8 and minVersion 5 try 7 and skip 3.
+			// maxVersion 5 and minVersion 4 pass neither, so the pass without a minimum tries 3.
+			// maxVersion 2 without a minimum passes neither, so an unfiltered pass tries 3 and
+			// then 7.
+			if ((r == null) && (minVersion != null)) {
+				r = resolveFirst(context, maxVersion, null);
+			}
 			if ((r == null) && (maxVersion != null)) {
-				r = resolveFirst(context, null);
-			}
-			cachedResult = new Pair<>(maxVersion, r);
+				r = resolveFirst(context, null, null);
+			}
+			cachedResult = new CachedResult(maxVersion, minVersion, r);
 			return r;
 		}
 
